A Field built in code can only receive a name and a structured field type. Its data type name and its lookup can be filled in only when the field is read from XML, so code that assembles stage settings from metadata cannot say which lookup supplies a field's values. Callers that need a field's data type name must also reach into the field type themselves. Fields should be constructible and adjustable in code with all of their attributes, and should report one effective data type name. XML reading and writing, equality and ordering must stay as they are.

Field holds four pieces of state: the name, the type attribute (the data type name), the lookup attribute and the structured fieldType. The public surface is uneven. There is a no-argument constructor for JAXB, a constructor taking only the name, and a deep-copy constructor. Among the mutators there is only setFieldType. The type and lookup attributes have getters but no way to be set outside unmarshalling, so every Field created by `new Field(name)` ends up with type and lookup null for good.

That gap is real for this program. The exception manager builds fields from stage metadata with `new Field(fieldMetadata.name)` followed by setFieldType, and the tests build them the same way, while the sink settings use `new Field(name)` alone. None of those paths can attach a lookup, even though the class comment describes the lookup as part of what a field is. The same code then works out a field's data type name by calling `field.getFieldType().getName()`. That ignores the type attribute entirely, and it throws if the field type is absent.

I want to close this with small, direct additions rather than reshape the class. The first is a constructor taking the name and a FieldType, which covers the common "name plus type" pattern in one step. The second is a constructor taking name, type, lookup and fieldType, for when everything is known up front. It chains to the two-argument one so the name and field type assignments live in one place. Unlike the copy constructor, neither of these copies the field type. The caller hands it over, exactly as setFieldType does today. I say so in the Javadoc so nobody expects the deep-copy behaviour.

Next come setType and setLookup, to match the existing setFieldType. Beside setLookup I add hasLookup. Code deciding whether a field's values come from a lookup then reads as a question and does not compare against null at every call site.

The piece that carries the most meaning is getTypeName. It gives the effective data type name: the type attribute when that is set, otherwise the name of the structured field type, and null when neither exists. I considered making getType itself fall back. I rejected it because getType is a plain accessor of the serialized attribute. Callers that mean "what does the XML say" would silently get a different answer. A separately named method keeps getType honest and still gives one call for the common question. FieldType.getName is already used by callers on the result of getFieldType, so it is probably a String-returning accessor on the base type and safe to call here without a cast.

Serialization is my main worry. The class uses XmlAccessType.FIELD, so JAXB maps the annotated fields, not the getters and setters. Adding getTypeName, hasLookup and the setters therefore adds no elements or attributes to the marshalled form. Adding constructors does not disturb unmarshalling either, because the public no-argument constructor stays. Stored stage settings read and write exactly as before. Setting type or lookup to null simply leaves that attribute out when marshalling, which is what a freshly constructed field does today.

Equality, hashing and ordering stay on the name alone, and I leave them alone. checkEquivalent also stays as it is: name plus field type equivalence. It does not look at type or lookup. Now that code can set those attributes, someone might assume the check covers them, so I spell out in the class comment that it does not. Changing checkEquivalent would change results for existing callers in the schema field type, and this task does not ask for that.

Some examples. Today `new Field("Amount")` followed by `setFieldType(new SimpleFieldType("double"))` gives getType() null and getLookup() null, with no way to change either. With the new code, `new Field("Amount", new SimpleFieldType("double"))` builds the same object in one step. getType() is still null, and getTypeName() returns the field type's name, probably "double". If setType("decimal") is called afterwards, getTypeName() returns "decimal" because the attribute wins. A field made with `new Field("ExceptionMetadata")`, as the sink settings do, has neither. getTypeName() returns null there instead of throwing, and hasLookup() returns false.

For a lookup, `new Field("Country", "string", "Countries", new SimpleFieldType("string"))` gives getLookup() "Countries" and hasLookup() true. setLookup(null) afterwards makes hasLookup() false again. The copy constructor already copies type and lookup, so a field built this way keeps those values when copied. Nothing there needs to change.

Existing callers keep compiling and behaving the same. `new Field(String)` is unchanged, and `new Field(Field)` still resolves to the copy constructor. The new two-argument constructor takes (String, FieldType), which cannot clash with any current single-argument call. I deliberately do not switch ExceptionManagerImpl over to getTypeName. That would change what it puts into its data type map whenever a type attribute is present, and it belongs to a separate decision.

A test should pin down the following. getTypeName prefers the type attribute over the field type's name, falls back when the attribute is null, and returns null when both are absent. hasLookup follows setLookup. The four-argument constructor stores the very FieldType instance passed, not a copy. Marshalling a field built with the new constructor gives the same attributes and child element as one unmarshalled from equivalent XML. equals and compareTo still ignore type and lookup.

@@ -12,7 +12,9 @@
 
 /**
  * One field of a stage's settings: its name, its data type name, the lookup that supplies its
- * values, and its structured type. Fields are equal and ordered by name.
+ * values, and its structured type. Fields are equal and ordered by name. All four parts can be
+ * given when a field is built in code; checkEquivalent still compares only the name and the
+ * structured type, not the type or lookup attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Field")
@@ -46,6 +48,23 @@
 	}
 
 	/**
+	 * Creates a field with its structured type. The field type is used as passed, not copied.
+	 */
+	public Field(String name, FieldType fieldType) {
+		this.name = name;
+		this.fieldType = fieldType;
+	}
+
+	/**
+	 * Creates a field with every attribute given. The field type is used as passed, not copied.
+	 */
+	public Field(String name, String type, String lookup, FieldType fieldType) {
+		this(name, fieldType);
+		this.type = type;
+		this.lookup = lookup;
+	}
+
+	/**
 	 * Deep copy: the field type is copied too, so it is not shared with the source.
 	 */
 	public Field(Field field) {
@@ -63,14 +82,49 @@
 		return type;
 	}
 
+	/**
+	 * Sets the data type name kept in the type attribute; null leaves the attribute out.
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * The effective data type name of this field: the type attribute when it is set, otherwise
+	 * the name of the structured field type, or null when neither is present.
+	 */
+	public String getTypeName() {
+		if (type != null) {
+			return type;
+		}
+		return fieldType == null ? null : fieldType.getName();
+	}
+
 	public String getLookup() {
 		return lookup;
+	}
+
+	/**
+	 * Sets the lookup that supplies this field's values; null means the field has no lookup.
+	 */
+	public void setLookup(String lookup) {
+		this.lookup = lookup;
+	}
+
+	/**
+	 * Whether a lookup supplies this field's values.
+	 */
+	public boolean hasLookup() {
+		return lookup != null;
 	}
 
 	public FieldType getFieldType() {
 		return fieldType;
 	}
 
+	/**
+	 * Sets the structured type. Its name serves as the data type name when no type attribute is set.
+	 */
 	public void setFieldType(FieldType fieldType) {
 		this.fieldType = fieldType;
 	}
